A work-mode settings binding built with the public constructor leaves every alias field null: rootLayout, modeImage, modeButton1 to modeButton6, nameInput, spinner1 to spinner5 and label1 to label6. The settings activity reads only those names, so such a binding fails as soon as a listener is attached. The aliases are also mutable, so any code can point one at a different view from its partner. Every binding, however it is built, should expose the same view under both names. That pairing should be fixed for the binding's lifetime, and the class should make it obvious.

The class keeps two names for each of its views. The first group is public final and annotated @NonNull: rootView, childlogo, charging1 to charging6, countryInput, deviceName, deviceName2, deviceName3, textCharging, textCharging2, voltageName, workMode, workCode, workName, workText and workPower. The second group is declared further down under a comment saying these are the names LocalWorkModelSetActivity uses. Those fields are plain mutable public fields with no annotation. Only the private constructor that bind calls writes both groups.

The public constructor writes only the first group. Its own javadoc admits it: every alias field stays null on a binding built there. The activity works entirely through the aliases. It calls setContentView(binding.rootLayout), attaches listeners to binding.modeImage and binding.modeButton1 to modeButton6, reads binding.spinner1.selectedItemPosition and writes binding.label1.text. So a binding from the public constructor is broken for the one class that uses this layout. The first of those calls would hand null to setContentView or dereference a null button.

The second weakness is mutability. The header comment promises that code using either set sees the same view objects. Nothing enforces that after construction, because anyone can assign binding.modeButton1 to another Button while charging1 keeps the old one. The activity probably only reads these fields. Whether any other code assigns them still has to be checked before they become final.

Simply copying values into the aliases inside the public constructor is the obvious quick fix, and it hides a trap. That constructor has parameters named spinner1, spinner2, spinner3, label1 and label2. In that constructor they are not the views the aliases of the same names hold. The alias spinner1 mirrors deviceName, label1 mirrors textCharging, and label3 mirrors workMode. A line like this.label1 = label1 written in haste would store the wrong view.

Take a public-constructor call where textCharging is a view T1 and the parameter label1 is some other view X. Today binding.textCharging is T1 and binding.label1 is null. The naive copy would make binding.label1 X, so the two names would disagree. The wanted result is that binding.label1 is T1.

So I prefer delegation. The public constructor becomes one this(...) call into the private constructor. It passes rootView, childlogo, charging1 to charging6 and countryInput. Then come deviceName, deviceName2 and deviceName3, then voltageName and workPower as the fourth and fifth spinners, then textCharging, textCharging2, workMode, workCode, workName and workText as label1 to label6. That matches the order bind uses for the private constructor, which stores spinner4 into voltageName, spinner5 into workPower and label3 into workMode. The private constructor becomes the single place where any field is assigned, and its existing body already writes each of the forty fields exactly once.

With delegation in place I can make every alias public final and @NonNull. Java then enforces what the comments only promised. If either constructor path failed to assign an alias, compilation would fail, which is how the present null-alias gap should have been caught. Once assigned, the alias can never drift from its partner.

For the activity, reads of a final field behave exactly as reads of a mutable one. binding.label5.isEnabled = false assigns a property of the view, not the field, so it still compiles. The new @NonNull makes Kotlin see the aliases as non-null types instead of platform types, which only tightens what it already assumed.

I also want the pairing visible in the source. Today the aliases sit in one detached block at the end of the field list, and a reader has to cross-reference javadocs like "also held as modeButton1 to modeButton6" to match them up. I will declare each alias, or each run of aliases, directly after the final field or run it mirrors. rootLayout goes after rootView, modeImage after childlogo, modeButton1 to modeButton6 after charging6, and nameInput after countryInput. spinner1 to spinner3 follow deviceName3, label1 and label2 follow textCharging2, spinner4 follows voltageName, label3 to label6 follow workText, and spinner5 follows workPower. Each gets a short javadoc naming its partner. The old trailing block and its comment go away. Field declaration order has no effect here because no field has an initializer.

The existing javadocs on the first group stay correct as written. They already say, for example, that childlogo is the same object as modeImage, and that workMode to workText are shared with label3 to label6. Some comments do become false. The file header says the aliases are mutable and that the public constructor sets only the final fields. The public constructor's javadoc says the aliases stay null. I will rewrite those. The header will say the aliases are final, declared beside their partners, and set on every path. The public constructor's javadoc will explain that it hands the nineteen kept views to the private constructor. It will also warn that its spinner1 to spinner3, label1 and label2 parameters do not feed the aliases of those names, and that they, like the LinearLayout and extra Button parameters, are not kept. The private constructor's javadoc gains a sentence that the public constructor delegates there and that, with all fields final, leaving one out will not compile.

The public constructor keeps its signature and @NonNull annotations exactly, so any caller that passes forty views today still compiles. What such a caller notices is that the aliases now hold views instead of null. bind and inflate are not touched. The missing-id loop, its message text, the first-missing behaviour and the ConstraintLayout cast at the end of bind stay as they are.

One edge case is a caller of the public constructor that passes the same object for several parameters. Delegation just carries those objects through, so the aliases mirror whatever the final fields received, and the caller sees no new failure. Another is reflection or serialization code that writes the alias fields. That would stop working on final fields, and I consider it unlikely for a view binding. It belongs to the check for writers mentioned above.

A test should build a binding through the public constructor with distinct mock views for all forty parameters. It should assert that every one of the twenty pairs is the same instance, and specifically that label1 is the textCharging argument rather than the label1 argument, and that spinner4 is the voltageName argument. A second case should do the same through bind on an inflated layout. The absence of reassignment needs no runtime test, since the compiler now rejects it.

@@ -1,9 +1,10 @@
 /*
  * Binds the work-mode settings layout: an image, six mode buttons, a text input, five ReSpinner
  * selectors and six time labels. bind checks all nineteen ids before building anything, then calls
- * the private constructor. That constructor stores every view under two names: a final field from
- * the first group and a mutable alias from the second. Code using either set therefore sees the
- * same view objects. The public constructor sets only the final fields.
+ * the private constructor. That constructor stores every view under two names: a final field and a
+ * final alias declared right after it, the alias being the name LocalWorkModelSetActivity uses. The
+ * public constructor delegates to the private one, so both names are set and hold the same view
+ * objects however the binding is built, and neither name can later be pointed at another view.
  */
 package com.calverex.databinding;
 
@@ -29,10 +30,22 @@
     public final ConstraintLayout rootView;
 
     /**
+     * The same object as rootView, under the name LocalWorkModelSetActivity uses.
+     */
+    @NonNull
+    public final ConstraintLayout rootLayout;
+
+    /**
      * Set by bind from backImageView; the same object as modeImage.
      */
     @NonNull
     public final ImageView childlogo;
+
+    /**
+     * The same object as childlogo.
+     */
+    @NonNull
+    public final ImageView modeImage;
 
     /**
      * charging1 to charging6 are the views with ids work_mode_button1 to work_mode_button6, also
@@ -57,10 +70,37 @@
     public final Button charging6;
 
     /**
+     * modeButton1 to modeButton6 are the same objects as charging1 to charging6.
+     */
+    @NonNull
+    public final Button modeButton1;
+
+    @NonNull
+    public final Button modeButton2;
+
+    @NonNull
+    public final Button modeButton3;
+
+    @NonNull
+    public final Button modeButton4;
+
+    @NonNull
+    public final Button modeButton5;
+
+    @NonNull
+    public final Button modeButton6;
+
+    /**
      * The work_mode_export_limit input, also held as nameInput.
      */
     @NonNull
     public final EditText countryInput;
+
+    /**
+     * The same object as countryInput.
+     */
+    @NonNull
+    public final EditText nameInput;
 
     /**
      * deviceName, deviceName2 and deviceName3 hold work_mode_spinner1 to work_mode_spinner3, the
@@ -76,6 +116,18 @@
     public final ReSpinner deviceName3;
 
     /**
+     * spinner1 to spinner3 are the same objects as deviceName, deviceName2 and deviceName3.
+     */
+    @NonNull
+    public final ReSpinner spinner1;
+
+    @NonNull
+    public final ReSpinner spinner2;
+
+    @NonNull
+    public final ReSpinner spinner3;
+
+    /**
      * textCharging and textCharging2 hold work_mode_time1 and work_mode_time2, shared with label1
      * and label2.
      */
@@ -86,10 +138,25 @@
     public final TextView textCharging2;
 
     /**
+     * label1 and label2 are the same objects as textCharging and textCharging2.
+     */
+    @NonNull
+    public final TextView label1;
+
+    @NonNull
+    public final TextView label2;
+
+    /**
      * Holds work_mode_spinner4, the same view as spinner4.
      */
     @NonNull
     public final ReSpinner voltageName;
+
+    /**
+     * The same object as voltageName.
+     */
+    @NonNull
+    public final ReSpinner spinner4;
 
     /**
      * workMode, workCode, workName and workText hold work_mode_time3 to work_mode_time6 in that
@@ -108,55 +175,38 @@
     public final TextView workText;
 
     /**
+     * label3 to label6 are the same objects as workMode, workCode, workName and workText.
+     */
+    @NonNull
+    public final TextView label3;
+
+    @NonNull
+    public final TextView label4;
+
+    @NonNull
+    public final TextView label5;
+
+    @NonNull
+    public final TextView label6;
+
+    /**
      * Holds work_mode_spinner5, the same view as spinner5.
      */
     @NonNull
     public final ReSpinner workPower;
 
-    // The names LocalWorkModelSetActivity uses; bind sets them, and the fields above name the same views.
-    public ConstraintLayout rootLayout;
-
-    public ImageView modeImage;
-
-    public Button modeButton1;
-
-    public Button modeButton2;
-
-    public Button modeButton3;
-
-    public Button modeButton4;
-
-    public Button modeButton5;
-
-    public Button modeButton6;
-
-    public EditText nameInput;
-
-    public ReSpinner spinner1;
-
-    public ReSpinner spinner2;
-
-    public ReSpinner spinner3;
-
-    public ReSpinner spinner4;
-
-    public ReSpinner spinner5;
-
-    public TextView label1;
-
-    public TextView label2;
-
-    public TextView label3;
-
-    public TextView label4;
-
-    public TextView label5;
-
-    public TextView label6;
-
-    /**
-     * Sets only the final fields, so every alias field of the second group stays null on a binding
-     * built here; bind uses the private constructor instead.
+    /**
+     * The same object as workPower.
+     */
+    @NonNull
+    public final ReSpinner spinner5;
+
+    /**
+     * Hands the nineteen views the binding keeps to the private constructor, so every alias field is
+     * set here as well and names the same view as its partner. The parameters named spinner1 to
+     * spinner3, label1 and label2 do not feed the alias fields of those names: spinner1 holds
+     * deviceName and label1 holds textCharging. Like the LinearLayout and extra Button parameters,
+     * they are not kept.
      */
     public ActivityWorkmodelSetBinding(
             @NonNull ConstraintLayout rootView,
@@ -199,26 +249,9 @@
             @NonNull ReSpinner workPower,
             @NonNull ReSpinner spinner2,
             @NonNull ReSpinner spinner3) {
-        this.rootView = rootView;
-        this.childlogo = childlogo;
-        this.charging1 = charging1;
-        this.charging2 = charging2;
-        this.charging3 = charging3;
-        this.charging4 = charging4;
-        this.charging5 = charging5;
-        this.charging6 = charging6;
-        this.countryInput = countryInput;
-        this.deviceName = deviceName;
-        this.deviceName2 = deviceName2;
-        this.deviceName3 = deviceName3;
-        this.textCharging = textCharging;
-        this.textCharging2 = textCharging2;
-        this.voltageName = voltageName;
-        this.workMode = workMode;
-        this.workCode = workCode;
-        this.workName = workName;
-        this.workText = workText;
-        this.workPower = workPower;
+        this(rootView, childlogo, charging1, charging2, charging3, charging4, charging5, charging6,
+                countryInput, deviceName, deviceName2, deviceName3, voltageName, workPower,
+                textCharging, textCharging2, workMode, workCode, workName, workText);
     }
 
     @NonNull
@@ -230,7 +263,8 @@
     /**
      * Takes the nineteen views in bind's order and writes each to two fields. For example, label3,
      * the view with id work_mode_time3, becomes both workMode and label3, and rootView also fills
-     * rootLayout.
+     * rootLayout. The public constructor delegates here, so this is the only place any field is
+     * assigned; as all of them are final, leaving one out fails to compile.
      */
     private ActivityWorkmodelSetBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView
             modeImage, @NonNull Button modeButton1, @NonNull Button modeButton2, @NonNull Button
